The level test checks only the happy path of finishing: complete is pressed, "yes" is picked and the result is saved. Nothing checks what happens when the user declines the completion confirmation. Declining should close the question, save no rows, keep the test screen open and let counting carry on from where it was. A later confirmation should then save the full count. If this breaks, a single mistaken tap could end the test early or lose reps, so the suite should pin it down next to the existing quit-dialog cases.

Today countsRepsAndSavesTheTestLevel builds Now2Activity, counts seven sit-ups with an inline loop and clicks now2_complete. It then picks yes on the latest alert dialog and checks the two saved rows, the stored level and the move to IntroduceActivity. The confirmation dialog is only ever answered with yes. The quit dialog raised by the back key gets both answers in backAsksBeforeQuitting, but completion does not. A wrong "no" branch would go unnoticed. It could save anyway, finish the activity or reset the counter.

I want a new case, declinedCompletionKeepsCounting. It counts four reps, asks to complete and answers no. The dialog should then be gone and the activity not finishing. rows() should return an empty string, because with no records the cursor loop never runs. After three more reps the count and now2_total views should both read "7". A second completion answered yes should then save "0,1,7,2 0,1,0,3" and route to IntroduceActivity, the same as the first test. That shows the counter survived the declined dialog and nothing was written twice or early.

I keep the total at seven on purpose. The thresholds test says that, for mode 0 with bounds 5 and 10, a result at or below 5 is level 0 and 6 to 10 is level 1. Going from 4 to 7 crosses the lower bound, so the expected rows match those the first test already pins down. If I had used 3 then 2 for a total of 5, the saved level would be 0. The routing after yes would then depend on level-0 behaviour that no test here establishes. So I keep 7 and reuse known expectations rather than guessing a new route.

The confirmation probably uses the same yes/no layout as the quit dialog, since its yes button is already found by R.id.yes. Reaching R.id.no on it is the natural counterpart, though that still has to be confirmed against the dialog layout. I do not assert anything about SettingsPrefs.getLevel after the declined dialog. What its second argument means is not settled by these lines, and the empty row list already shows that nothing was saved.

Two small helpers keep both tests readable. The counting loop shows up twice in the new test and once in the old one, so situps(test, count) replaces the inline loop. It stays an instance method, because situp is called unqualified and probably lives on AppTestCase as an instance member. complete(test) clicks now2_complete and returns the latest alert dialog. It sits beside back(), which already follows the same pattern for the quit dialog. The first test then reads complete(test).findViewById(R.id.yes).performClick(). The behaviour is the same, and the comment above it still holds.

I considered seeding a level or a which=3 row first and then checking that a declined completion leaves it alone. That would mix the save path tested by levels() into a case about the dialog. The empty-store version is more direct. After the decline, rows() shows nothing written at all, not just nothing changed.

On edge cases, idle() runs after the "no" click so any dismiss work the dialog posts has run before isShowing is checked, as backAsksBeforeQuitting does. SettingsPrefs.markFirstDone is called before building the activity so the blinking instruction dialog does not become the latest alert dialog and hide the confirmation. The latest dialog after the second complete(test) is a fresh confirmation, so yes is clicked on the right one.

The file's header comment lists what the tests cover. It mentions the back-key quit dialog but not declining completion, so I extend that sentence to name the new case. Nothing else in the file changes. The levels() helper, the rows format and the instruction-blink test stay as they are. No check is loosened. The first test keeps every assertion it had and only swaps its loop and click for the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the level test. NowActivity leads to Now2Activity, where sensed reps are
  * counted and, after confirmation, saved as which=2 and which=3 rows together with the stored
  * level. levels() drives saveReps directly to check the thresholds for each mode. The tests also
- * cover the back-key quit dialog, which returns to the test intro or the home screen depending on
- * the level, and the blinking first-run instructions.
+ * cover declining the completion confirmation, which saves nothing and keeps counting, the
+ * back-key quit dialog, which returns to the test intro or the home screen depending on the level,
+ * and the blinking first-run instructions.
  */
 package com.seltavio.situpspro;
 
@@ -38,21 +39,44 @@
 		// does not cover the counter.
 		SettingsPrefs.markFirstDone(app);
 		Now2Activity test = Robolectric.buildActivity(Now2Activity.class).setup().get();
-		for (int i = 0; i < 7; i++) {
-			situp(test);
-		}
+		situps(test, 7);
 		assertEquals("7", text(test, R.id.count));
 		assertEquals("7", text(test, R.id.now2_total));
 
 		// Completing asks for confirmation. "yes" triggers the save, and idle() runs the work it
 		// posted.
-		test.findViewById(R.id.now2_complete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+		complete(test).findViewById(R.id.yes).performClick();
 		idle();
 		// Two rows in "target,level,num,which" form: a which=2 result of 7 reps at level 1, and a
 		// which=3 progress row at target 0 with level 1. Level 1 then routes to the introduction.
 		assertEquals("0,1,7,2 0,1,0,3", rows());
 		assertEquals(1, SettingsPrefs.getLevel(app, 0));
+		assertEquals(IntroduceActivity.class, next(test));
+	}
+
+	@Test
+	public void declinedCompletionKeepsCounting() {
+		SettingsPrefs.markFirstDone(app);
+		Now2Activity test = Robolectric.buildActivity(Now2Activity.class).setup().get();
+		situps(test, 4);
+
+		// "no" closes the confirmation without saving, and the test keeps running.
+		AlertDialog dialog = complete(test);
+		dialog.findViewById(R.id.no).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(test.isFinishing());
+		assertEquals("", rows());
+
+		// Counting carries on from the reps before the declined confirmation.
+		situps(test, 3);
+		assertEquals("7", text(test, R.id.count));
+		assertEquals("7", text(test, R.id.now2_total));
+
+		// A later "yes" saves the full count once, as in countsRepsAndSavesTheTestLevel.
+		complete(test).findViewById(R.id.yes).performClick();
+		idle();
+		assertEquals("0,1,7,2 0,1,0,3", rows());
 		assertEquals(IntroduceActivity.class, next(test));
 	}
 
@@ -126,6 +150,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static AlertDialog complete(Now2Activity test) {
+		// Completing asks for confirmation before anything is saved. The dialog is read after the
+		// click.
+		test.findViewById(R.id.now2_complete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void situps(Now2Activity test, int count) {
+		for (int i = 0; i < count; i++) {
+			situp(test);
+		}
+	}
+
 	private static void second() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
